Drop port mapping always returns a record for every leg, so a client interested in a single network element must sift through all port fields itself. Allow drop port details to be requested for one NE, whichever end or port role it has, leaving the full listing unchanged.

Today the mapping loop turns each leg it reaches into a record, adds it to mappedData and returns the lot. Nothing there lets a caller say which network element it cares about. Narrowing the result afterwards is awkward: each end of a leg can carry a drop port, an OT working port and an OT protection port, so a caller has to compare several string id fields per record to learn whether an NE is involved. The leg itself still holds those ids as numbers, so the selection belongs here, before mapping.

I add a separate public method, mapDropPortDetailForNe, that picks the matching legs and hands them to mapDropPortDetail. Filtering the finished records instead would mean building objects only to discard them and comparing ids as text. Delegating also keeps the records identical to those in the full listing and preserves leg order. A new parameter on the existing method would disturb its callers, so I leave its signature alone. The new method lives on the class only; whether the helper interface should also offer it is a follow-up to check with whoever needs it through that type.

Suppose one leg runs from NE 42 to NE 57 and a second from NE 57 to NE 88, with only drop ports set. The present loop gives two records whatever the caller wants. Asking for 42 gives just the first, asking for 57 gives both, and asking for 99 gives an empty list. If the second leg also has an OT protection port on NE 42, asking for 42 gives both.

An end or a port may be absent, so either one simply counts as no match, and null legs are passed over. Ids of zero or below never match, otherwise asking for 0 would collect every port whose id is unset. A test should pin down a match through each of the three port roles at both ends, a leg touching the NE at both ends appearing once, and the empty result for 0.

@@ -54,6 +54,21 @@
 	}
 
 	/**
+	 * Same records and order as mapDropPortDetail, limited to legs with a port on the given NE at
+	 * either end. A zero or negative neId matches nothing.
+	 */
+	public List<DropPortObject> mapDropPortDetailForNe(List<BroadcastDropPointLeg> dropPointsList, long neId,
+			String orderStep, String connectionType) {
+		List<BroadcastDropPointLeg> legsOnNe = new ArrayList<BroadcastDropPointLeg>();
+		for (BroadcastDropPointLeg leg : dropPointsList) {
+			if (leg != null && (hasPortOnNe(leg.getSourceEndPort(), neId) || hasPortOnNe(leg.getSinkEndPort(), neId))) {
+				legsOnNe.add(leg);
+			}
+		}
+		return mapDropPortDetail(legsOnNe, orderStep, connectionType);
+	}
+
+	/**
 	 * Builds one record from a leg, which must be non-null. The nccId doubles as the record id:
 	 * nccId 17 sets both nccId and id to "17", while nccId 0 sets neither.
 	 */
@@ -102,6 +117,20 @@
 		}
 	}
 
+	/** True when the drop, OT working or OT protection port of this end has the given positive NE id. */
+	private boolean hasPortOnNe(BroadcastDropPoint endPort, long neId) {
+		if (endPort == null || neId <= 0) {
+			return false;
+		}
+		BroadcastTP[] ports = { endPort.getDropPort(), endPort.getOtWorkingPort(), endPort.getOtProtectionPort() };
+		for (BroadcastTP port : ports) {
+			if (port != null && port.getNeId() == neId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Copies the source end's drop port, OT working port and OT protection port into the from,
 	 * fromWorking and fromProtection fields. Each of the three is skipped when null, and nothing
